When a search finds a flow through one of its members, the member row puts that member first but shows only the display name. If the match came from an email address, phone number or id, nothing in the row explains why the flow was found.

Show the matching detail in parentheses after the member's name, always in its display form. Members matched by name, unmatched members and searches made only of spaces should read as they do today. Which members match, and their order, must not change.

The member row builds its subtitle by walking the members of a flow and asking matchesKeywords whether each one fits the search. That function tests the display name first, then email, displayEmail, phoneNumber, displayPhoneNumber, uniqueId and displayId. It answers only true or false, so the loop knows that a member matched but not which field did. All it can append is UserNames.getDisplayName(group).

That is fine for a name match, because the reader sees the searched text in the row. It is confusing for the other six fields. YourFlowsFragment passes the search text in through setKeywords and the results through updateFlows, so a user who types part of an email address probably gets a row of names in which that text does not appear. The row is correct but looks like a mistake.

Take a member named "Ann Lee" whose email and displayEmail are both "alee@example.com", and the keywords "alee". The lowercased name "ann lee" does not contain "alee", but the email does, so matchesKeywords returns true and the loop appends "Ann Lee, ". With the new code the same member contributes "Ann Lee (alee@example.com), ", and the reason for the match is on screen.

The information is lost at the return value, so that is where I want to fix it. I replace the Boolean with a nullable String: null means no match, an empty string means a match with nothing to add, and any other value is the detail to show. The function is private, so its name and result type can change without affecting other files. The alternative is to keep matchesKeywords and add a second function that finds the field again, but then two copies of the same comparisons would have to stay in step.

The next question is which value to show. The model has pairs: email with displayEmail, phoneNumber with displayPhoneNumber, and uniqueId with displayId. The names suggest that the second of each pair is the one meant for people to read. I therefore always show the display form, even when only the stored form contains the keywords. If the display form is null or empty, the member is still listed among the matches, with the name alone. I prefer that to printing a stored value that may not be intended for the screen.

A phone number shows why this matters. Suppose phoneNumber is "+15550100", displayPhoneNumber is "+1 555-0100", and the user types "555 01". Spaces are removed from the keywords before the fields after the name are tested, so the search text is "55501", which only the stored number contains. Today the result is "Ann Lee, "; afterwards it is "Ann Lee (+1 555-0100), ". The displayed number does not contain "55501" literally, but it still tells the user what was matched.

Keywords made only of spaces need care. If the user types two spaces, a name such as "Ann Lee" does not contain them, and the keywords then become an empty string. Every non-empty field contains an empty string, so the member counts as a match today. Without a special case, the new code would put an email address beside the name for a search that says nothing about email. I keep the match, so the order stays the same, but return an empty detail when the search text is empty.

Completely empty keywords are simpler. The name test already succeeds for them, because any string contains the empty string, so the function returns an empty detail before it reaches the contact fields. The comment on the keywords property mentions matchesKeywords by name, so it has to follow the rename, and it is a good place to say that no detail is added in this case.

A member may also have a display name that is itself an email address. With the keywords "alee @ex" the name "alee@example.com" does not match as typed, but the email matches once the space is gone. Appending the detail would then print the same address twice. The small function that joins name and detail therefore leaves the detail out when it is empty or equal to the name.

The comparisons must keep their present meaning. Emails and ids are lowercased before the test, while phone numbers are compared as stored against lowercased keywords, and I leave that difference alone. Each field is also skipped today when it is null or empty, and that guard matters precisely when the search text is empty. I move it into one helper that takes a nullable value, so that a member with no contact fields still fails to match a search of spaces.

The loop itself hardly changes. It still appends the separator after each matched member and calls iterator.remove(), so unmatched members probably follow in the same plain form as before. Highlighting should probably pick up the keywords inside the parentheses when they appear there literally, since the detail becomes part of the subtitle text. How the highlighter treats keywords that contain spaces still has to be checked, but the detail is useful even without colour. Longer text may also be cut off sooner in a narrow row, although matched members come first.

A test should bind a member row and check the subtitle for a name match, an email match, and a phone match where only the stored number contains the search text. It should also cover an id match with an empty displayId, where the name stands alone, and keywords of two spaces, where no parentheses appear. One more case should pair a matched member with an unmatched one, and check that the matched member comes first and only that member carries a detail. Together these pin down both the new text and the unchanged matching.

@@ -43,7 +43,8 @@
     private var filterView: KeywordHighlighter
 
     /**
-     * An empty string matches every member in matchesKeywords, because any string contains "".
+     * An empty string matches every member by name in findMatchDetail, because any string contains
+     * "". No contact detail is shown in that case.
      */
     private var keywords: String = ""
 
@@ -229,6 +230,9 @@
     /**
      * The cover, title, badge and last-activity text come from the board found by boardId. If none
      * is found, those views keep whatever the recycled holder last showed.
+     *
+     * The subtitle lists matched members first. A member matched by email, phone or id instead of
+     * by name is followed by that detail in parentheses.
      */
     private fun onBindMemberFlows(holder: MemberFlowViewHolder, userBinder: UserBinder) {
         // Bind Name / Cover / Badge
@@ -248,8 +252,9 @@
         val iterator = groups.iterator()
         while (iterator.hasNext()) {
             val group = iterator.next() as BoardUserGroup
-            if (matchesKeywords(group, keywords)) {
-                subtitle += "${UserNames.getDisplayName(group)}, "
+            val detail = findMatchDetail(group, keywords)
+            if (detail != null) {
+                subtitle += "${describeMatchedMember(group, detail)}, "
                 iterator.remove()
             }
         }
@@ -273,20 +278,33 @@
         }
     }
 
+    /**
+     * Returns the display name followed by the detail, for example "Ann (ann@example.com)". The
+     * detail is left out if it is empty or only repeats the name.
+     */
+    private fun describeMatchedMember(member: BoardUserGroup, detail: String): String {
+        val name = UserNames.getDisplayName(member)
+        return if (detail.isEmpty() || detail == name) name else "$name ($detail)"
+    }
+
     private fun onMemberFlowClick(adapter: FlowListAdapter, userBinder: UserBinder, itemView: View) {
         val adapterContext = adapter.context
         OpenChat(adapterContext, null).open(userBinder)
     }
 
     /**
-     * Returns true if the display name, email, display email, phone, display phone, unique id or
-     * display id contains the keywords. Letter case is ignored in the comparison.
-     */
-    private fun matchesKeywords(member: BoardUserGroup, keywords: String): Boolean {
+     * Looks for the keywords in the display name, email, display email, phone, display phone,
+     * unique id and display id. Letter case is ignored in the comparison.
+     *
+     * Returns null if none of them contains the keywords. Otherwise returns the display form of the
+     * email, phone or id that matched, or an empty string if there is nothing to show beside the
+     * name.
+     */
+    private fun findMatchDetail(member: BoardUserGroup, keywords: String): String? {
         var keywords = keywords
         val name = UserNames.getDisplayName(member)
         // The name is tested with the keywords as typed, spaces included.
-        if (name.lowercase(Locale.getDefault()).contains(keywords.lowercase(Locale.getDefault()))) return true
+        if (name.lowercase(Locale.getDefault()).contains(keywords.lowercase(Locale.getDefault()))) return ""
 
         // Remove spaces from keywords
         if (!TextUtils.isEmpty(keywords)) {
@@ -294,24 +312,33 @@
             // example, "a b" searches for "ab".
             keywords = keywords.replace(" ".toRegex(), "")
         }
-        var email = member.email
-        if (!TextUtils.isEmpty(email) && email.lowercase(Locale.getDefault()).contains(keywords.lowercase(Locale.getDefault()))) return true
-
-        email = member.displayEmail
-        if (!TextUtils.isEmpty(email) && email.lowercase(Locale.getDefault()).contains(keywords.lowercase(Locale.getDefault()))) return true
-
-        var uuid = member.phoneNumber
-        // Only the keywords are lowercased here. The phone number itself is compared as stored.
-        if (!TextUtils.isEmpty(uuid) && uuid.contains(keywords.lowercase(Locale.getDefault()))) return true
-
-        uuid = member.displayPhoneNumber
-        if (!TextUtils.isEmpty(uuid) && uuid.contains(keywords.lowercase(Locale.getDefault()))) return true
-
-        uuid = member.uniqueId
-        if (!TextUtils.isEmpty(uuid) && uuid.lowercase(Locale.getDefault()).contains(keywords.lowercase(Locale.getDefault()))) return true
-
-        uuid = member.displayId
-        return !TextUtils.isEmpty(uuid) && uuid.lowercase(Locale.getDefault()).contains(keywords.lowercase(Locale.getDefault()))
+        val searchText = keywords.lowercase(Locale.getDefault())
+        val detail: String? = when {
+            containsText(member.email?.lowercase(Locale.getDefault()), searchText) ||
+                containsText(member.displayEmail?.lowercase(Locale.getDefault()), searchText) ->
+                member.displayEmail
+
+            // Only the keywords are lowercased here. The phone number itself is compared as stored.
+            containsText(member.phoneNumber, searchText) ||
+                containsText(member.displayPhoneNumber, searchText) ->
+                member.displayPhoneNumber
+
+            containsText(member.uniqueId?.lowercase(Locale.getDefault()), searchText) ||
+                containsText(member.displayId?.lowercase(Locale.getDefault()), searchText) ->
+                member.displayId
+
+            else -> return null
+        }
+        // Keywords made only of spaces are empty by now and match any non-empty field, so the
+        // field would explain nothing.
+        return if (searchText.isEmpty()) "" else detail.orEmpty()
+    }
+
+    /**
+     * A null or empty value never matches, even if searchText is empty.
+     */
+    private fun containsText(value: String?, searchText: String): Boolean {
+        return !value.isNullOrEmpty() && value.contains(searchText)
     }
 
 
